Simplify how the today statistics use case picks today's entries. `getEntriesOfToday` covers an empty prefetched list by substituting `endOfDay` for a missing entry time, so the fallback to the repo only works through an equality in the comparison. It also converts entry times to instants in two places and spells out the inclusive day check by hand. The empty case should be stated openly, and the day's bounds and the conversion should each be expressed once. This is a readability change only: the choice between repo and prefetched list, both inclusive bounds and the returned entries stay as they are.

`getEntriesOfToday` makes one decision and then does one of two things. It looks at the first prefetched entry: if that entry is not after `endOfDay`, it asks `logEntryRepo` for the day, and otherwise it filters the prefetched list down to the day. That is a small rule, but the present code takes more effort to read than the rule deserves, and most of that effort goes into the empty list.

The empty list has no branch of its own. `firstOrNull()` gives null, the elvis operator replaces it with `endOfDay`, and the condition `firstEntryInstant <= endOfDay` then compares `endOfDay` with itself. The result is true only because the operator is `<=`. If somebody tightened it to `<`, an empty list would silently go to the filter branch and return nothing. A comment explains the fallback, but the variable is called `firstEntryInstant` even when there is no first entry. I prefer a condition that says what it means: query the repo if there is no first entry, or if the first entry is not after the end of the day.

The second awkward spot is the filter. It converts `dateTime` to an `Instant`, opens a `let` to name the result, and then writes two comparisons joined by `&&`. Kotlin already has this concept: `Instant` is `Comparable`, so `startOfDay..endOfDay` is a `ClosedRange<Instant>`, and `in` on it tests both ends inclusively. That matches `>= startOfDay && <= endOfDay` exactly, so an entry precisely on either bound is still kept.

So I pass the day into `getEntriesOfToday` as one `ClosedRange<Instant>` instead of two separate `Instant` parameters. Two neighbouring parameters of the same type can be swapped at the call without the compiler noticing, whereas a range carries its own start and end. `invoke` keeps destructuring the result of `getStartAndEndOfDayInCurrentTimeZone`, and only the call to the helper builds the range. I leave the two local names in place because the bounds also serve as the glucose calculation period, and they read well there.

The conversion `dateTime.toInstant()` appears once for the first entry and once in the filter. I move it into a small private extension property on `LogEntry`, `entryInstant`, at the bottom of the file. With it, both the condition and the filter fit on one line, and the `let` is no longer needed. Being private to the file, it adds nothing that other code could start to depend on.

Two inputs show that the results do not move. With an empty list, the present code sets `firstEntryInstant` to `endOfDay`, finds `endOfDay <= endOfDay` true and queries the repo. The new code finds `firstEntry == null` and queries the repo with the same two bounds. With a list holding 00:30 tomorrow, 09:00 today and 22:00 yesterday, in that order, the present condition is false, and the filter keeps only the 09:00 entry. In the new code the first entry is neither null nor within the upper bound, so the filter runs and `in todayRange` again keeps only 09:00.

There is one oddity I deliberately leave alone: only the first element is inspected, so the outcome depends on list order. If the same three entries arrived with 09:00 first, the repo would be queried and the prefetched list ignored, both before and after. Looking at the whole list might be sensible, but it would change when the repo is hit, and that is a different decision from tidying the code. The comment about this stays, reworded to sit next to the condition it describes, and the file header now states the same rule together with the inclusive bounds.

The public surface does not change. `invoke` keeps its parameter and its default, and the constructor keeps its four dependencies, so `ListItemListViewModel` and the generated factory are unaffected. No new import is needed either, because `ClosedRange` and the `..` operator come from `kotlin.ranges`, which Kotlin imports by default, and `Instant` is already imported.

A test for this should pin the source of the entries as well as the entries themselves. An empty list and a first entry exactly at `endOfDay` should both query the repo with the start and end of the day. A first entry just after `endOfDay` should leave the repo untouched. In that last case, later entries placed exactly at `startOfDay` and exactly at `endOfDay` should survive the filter, while one just before `startOfDay` should be dropped. Those cases cover every comparison that changes form here.

@@ -1,9 +1,10 @@
 /*
  * Computes today's statistics section from log entries. invoke returns null when the statistics
- * feature is off. Otherwise it takes today's bounds in the current time zone and picks today's
- * entries, either from the repo or from the prefetched list. It passes them, with the same bounds
- * as the glucose calculation period, to the recent-stats provider for a day summary. The section
- * is labelled with the today header string.
+ * feature is off. Otherwise it takes today's bounds in the current time zone, both inclusive, and
+ * picks today's entries: from the repo when the prefetched list is empty or its first entry is not
+ * after the end of day, and from the prefetched list in all other cases. It passes them, with the
+ * same bounds as the glucose calculation period, to the recent-stats provider for a day summary.
+ * The section is labelled with the today header string.
  */
 package com.meldalio.logbook.feature.home.ui.listitemlist.stats
 
@@ -28,29 +29,20 @@
 ) {
 
     private fun getEntriesOfToday(
-        startOfDay: Instant,
-        endOfDay: Instant,
+        todayRange: ClosedRange<Instant>,
         preFetchedEntries: List<LogEntry>
     ): List<LogEntry> {
-        // Only the first element is inspected, so the choice depends on list order. Example: with
-        // endOfDay late today, a first entry at 09:00 today queries the repo and ignores the
-        // prefetched list. A first entry at 00:30 tomorrow instead filters the prefetched list
-        // down to today.
-        val firstEntryInstant = preFetchedEntries.firstOrNull()?.dateTime?.toInstant() ?: endOfDay
+        val firstEntry = preFetchedEntries.firstOrNull()
 
-        // Query the repo unless the first prefetched entry lies after the end of day;
-        // an empty list falls back to the repo as well
-        return if (firstEntryInstant <= endOfDay) {
-            logEntryRepo.getEntriesBetween(startOfDay, endOfDay)
-        } else {
-            // Both bounds are inclusive here, so an entry exactly at startOfDay or endOfDay is
-            // kept.
-            preFetchedEntries.filter {
-                it.dateTime.toInstant().let { entryInstant ->
-                    entryInstant >= startOfDay && entryInstant <= endOfDay
-                }
-            }
+        // Only the first element is inspected, so the choice depends on list order. Example: a
+        // first entry at 09:00 today queries the repo and ignores the prefetched list. A first
+        // entry at 00:30 tomorrow instead filters the prefetched list down to today.
+        if (firstEntry == null || firstEntry.entryInstant <= todayRange.endInclusive) {
+            return logEntryRepo.getEntriesBetween(todayRange.start, todayRange.endInclusive)
         }
+
+        // The range includes both bounds, so an entry exactly at the start or end of day is kept.
+        return preFetchedEntries.filter { it.entryInstant in todayRange }
     }
 
     suspend operator fun invoke(
@@ -62,7 +54,7 @@
 
         val today = CurrentTime.getNowZonedDateTime()
         val (startOfDay, endOfDay) = getStartAndEndOfDayInCurrentTimeZone(today)
-        val todayEntries = getEntriesOfToday(startOfDay, endOfDay, preFetchedEntries)
+        val todayEntries = getEntriesOfToday(startOfDay..endOfDay, preFetchedEntries)
 
         val stats = recentStatsProvider.getRecentStats(
             logEntries = todayEntries,
@@ -77,3 +69,6 @@
         )
     }
 }
+
+private val LogEntry.entryInstant: Instant
+    get() = dateTime.toInstant()
